List screens built on this base always allow both pull-down refresh and pull-up load-more, because the view setup switches both on unconditionally. A screen whose list has a single page, or that has reached its last page, cannot turn load-more off in a lasting way. A screen that should not be pulled to refresh cannot turn that off either. Changing the pull view by hand is undone whenever the view is recreated. Subclasses and their owners need a supported way to switch each gesture on or off, at any time, that survives view recreation. Tapping the empty view must still reload the list when pull-down is off.

Today onCreateView calls `this.refreshView.setHeaderRefreshable(true)` and `this.refreshView.setFooterRefreshale(true)`. Both values are literals. Every fragment built on this base therefore accepts a pull at both ends, and every footer pull reaches the static `loadMore`, which dispatches ON_LOADMORE to whatever listeners the observer holds. The PagingLoader is among them once a subclass returns a PagingResultListener.

A subclass can work around this by reaching into the public `refreshView` field and flipping the flags itself. That only holds until the next onCreateView, which sets both back to true. The base class deliberately keeps its other state across view recreation: `listeners` survives onDestroyView, and `pagingStarted` stops the paging setup from running twice. A pull-to-refresh choice made from a result callback, for example "no more pages", would be silently lost when the fragment comes back from the back stack. The missing piece is a preference that lives on the fragment, not on the view.

I want two boolean fields, `headerRefreshEnabled` and `loadMoreEnabled`. Both are set to true in the constructor next to the other initial state, so a fragment that never touches them behaves exactly as now. onCreateView then passes the fields to `setHeaderRefreshable` and `setFooterRefreshale` instead of the literals. Two public setters store the new value. If `refreshView` already exists, they apply the value straight away, so a change made while the screen is showing takes effect without waiting for a rebuild. Two matching getters let callers read the current preference.

I considered an overridable hook, something like a method returning whether load-more is allowed and read only in onCreateView. That suits the layout id, which never changes during a fragment's life, but it does not fit load-more. Load-more typically changes while the screen is visible, when a page comes back short. A hook read once at view creation could not express that. A stored field with a setter covers both the static case (call it before or after super.onCreateView) and the dynamic case.

Switching a gesture off while its indicator is spinning needs care. If a footer pull is in flight and the caller disables load-more, the pull view could be left showing a footer that nothing will ever reset. The setter for load-more therefore calls `finishFooterRefresh` when turning it off, and the header setter calls `finishHeaderRefresh`. Both helpers already check that `refreshView` is non-null and that the relevant end is refreshing, so calling them on an idle view does nothing. The reset runs before the refreshable flag is cleared, so the view still considers that end active when it is told to reset it.

The empty view is the other path into a header refresh. Its click listener calls `startHeaderRefresh`, which goes to `startHeaderRefreshIfIdle`, which asks the pull view to start a header refresh unless one is already running. With pull-down switched off, asking the pull view to animate a header it has been told not to offer is at best inconsistent, and it may do nothing at all. A blank screen that cannot be reloaded by tapping is worse than the current behaviour. So when `headerRefreshEnabled` is false, `startHeaderRefreshIfIdle` calls `refresh()` directly, which dispatches ON_REFRESH just as the empty view's separate refresh listener already does. The javadoc of that method and the inline comment above the empty view's click listener both describe only the pull-view path, so I update them to mention the direct dispatch.

That fallback has two consequences worth stating. First, the idle check only exists on the pull-view path, so repeated taps with pull-down off each dispatch ON_REFRESH. I accept this because no header state exists to de-duplicate against, and the PagingLoader probably handles overlapping reloads as it would for the existing refresh listener on the empty view. Second, `headerRefreshCallback` is documented as running before refresh() on each header pull. The direct dispatch is not a header pull, so the callback does not run there, which matches its documentation.

Here is a concrete case. A subclass learns from its PagingResultListener that the last page has arrived and wants to stop further pulls. Today it might write `refreshView.setFooterRefreshale(false)`. After rotation or a back-stack return, onCreateView runs again, the footer is refreshable again, and a pull sends ON_LOADMORE for a page that does not exist. With the new setter, calling `setLoadMoreEnabled(false)` sets the field to false and turns the footer off immediately. The next onCreateView passes false, so the footer stays disabled. A later `setLoadMoreEnabled(true)`, say after a reload, restores pulls.

A second case covers the empty view. Suppose `setHeaderRefreshEnabled(false)` is called before the view is created, so `refreshView` is still null. The setter only stores false. onCreateView then calls `setHeaderRefreshable(false)`. When the list is empty and the user taps the empty view, `startHeaderRefreshIfIdle` sees the flag is off and dispatches ON_REFRESH directly. Today the same tap would call `refreshView.startHeaderRefresh()`.

Nothing existing callers rely on changes. The fields default to true. The comment in onCreateView about paging being wired before ON_CREATE_VIEW still holds, because the refreshable calls sit before `startPaging()` as they do now. The private helpers keep their signatures, and a subclass that already redeclares `startHeaderRefreshIfIdle` or `startHeaderRefresh` privately is unaffected, since private methods are not overridden. A subclass that calls `super.onCreateView` and then reloads through `getPagingLoader()` keeps working with both gestures on. The static `loadMore` stays unguarded, so code that calls it deliberately still dispatches. The flag governs the gesture, not the event.

The setters follow the plain style of `setRefreshListener` and `setHeaderRefreshCallback` beside them, without the PatchProxy preamble, because they are simple state setters like those two. The constructor initialisation sits after the early PatchProxy return along with the other fields. That keeps it consistent with how `lifecycleObserver` and `listeners` are set up there.

A test should pin down several things. Both getters return true on a fresh fragment. A value set before onCreateView reaches the pull view when the view is created, and one set afterwards reaches it immediately. The value survives onDestroyView followed by another onCreateView. Disabling load-more while the footer is refreshing resets the footer, and disabling pull-down while the header is refreshing resets the header. With pull-down off, an empty-view tap dispatches ON_REFRESH once per tap without calling `startHeaderRefresh` on the pull view. With pull-down on, the tap still goes through the pull view and is skipped while a header refresh is running.

@@ -63,6 +63,16 @@
      * If set, it is called before refresh() on each header pull.
      */
     public RefreshListener headerRefreshCallback;
+    /**
+     * Whether pulling the list down starts a refresh. Defaults to true, survives view recreation
+     * and is applied to refreshView in every onCreateView.
+     */
+    public boolean headerRefreshEnabled;
+    /**
+     * Whether pulling the list up loads the next page. Defaults to true, survives view recreation
+     * and is applied to refreshView in every onCreateView.
+     */
+    public boolean loadMoreEnabled;
 
     /**
      * Fans LifecycleType events out to its listeners; onDestroyView clears its listener list and
@@ -96,6 +106,8 @@
         this.pagingLoader = new PagingLoader(getClass().getSimpleName());
         this.pagingStarted = false;
         this.listeners = new LinkedHashSet<>();
+        this.headerRefreshEnabled = true;
+        this.loadMoreEnabled = true;
     }
 
     /**
@@ -136,7 +148,8 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setEmptyCallback(this.emptyView);
         // Tapping the empty view asks the pull view to start a header refresh, skipped if one is
-        // already running. The refresh listener below instead dispatches ON_REFRESH directly.
+        // already running, or dispatches ON_REFRESH directly when pull-down refresh is turned off.
+        // The refresh listener below always dispatches ON_REFRESH directly.
         this.emptyView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -153,8 +166,9 @@
                 RefreshListFragment.this.refresh();
             }
         });
-        this.refreshView.setHeaderRefreshable(true);
-        this.refreshView.setFooterRefreshale(true);
+        // Both pulls follow the stored preferences, so a choice made earlier outlives the view.
+        this.refreshView.setHeaderRefreshable(this.headerRefreshEnabled);
+        this.refreshView.setFooterRefreshale(this.loadMoreEnabled);
         // A header pull runs the optional callback first, then dispatches ON_REFRESH.
         this.refreshView.setOnHeaderRefreshListener(new PullToRefreshView.HeaderRefreshListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -224,12 +238,15 @@
     }
 
     /**
-     * Does nothing before onCreateView or while a header refresh is running, so repeated taps on
+     * With pull-down refresh turned off, dispatches ON_REFRESH directly on every call. Otherwise
+     * does nothing before onCreateView or while a header refresh is running, so repeated taps on
      * the empty view start it only once.
      */
     private void startHeaderRefreshIfIdle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3858079b895653b8605300263bb839ea", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3858079b895653b8605300263bb839ea");
+        } else if (!this.headerRefreshEnabled) {
+            refresh();
         } else if (this.refreshView != null && !this.refreshView.isHeaderRefreshing()) {
             this.refreshView.startHeaderRefresh();
         }
@@ -419,6 +436,42 @@
         this.headerRefreshCallback = headerRefreshCallback;
     }
 
+    /**
+     * Turns pull-down refresh on or off. Applied at once when the view exists and kept for the
+     * next onCreateView; turning it off while a header refresh runs resets the header.
+     */
+    public void setHeaderRefreshEnabled(boolean enabled) {
+        this.headerRefreshEnabled = enabled;
+        if (this.refreshView != null) {
+            if (!enabled) {
+                finishHeaderRefresh();
+            }
+            this.refreshView.setHeaderRefreshable(enabled);
+        }
+    }
+
+    public boolean isHeaderRefreshEnabled() {
+        return this.headerRefreshEnabled;
+    }
+
+    /**
+     * Turns pull-up load-more on or off. Applied at once when the view exists and kept for the
+     * next onCreateView; turning it off while a footer refresh runs resets the footer.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (this.refreshView != null) {
+            if (!enabled) {
+                finishFooterRefresh();
+            }
+            this.refreshView.setFooterRefreshale(enabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
+    }
+
     private View createHeaderView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
